The exchange list lives in a tab pager, with one fragment per category, but its analytics page timing is tied only to resume and pause. A pager resumes the neighbouring tabs together with the visible one. As a result, several "EXCHANGE" pages are started at once, and swiping between tabs never starts or ends one. Reported page durations are inflated and do not match what the user looked at. Timing should cover exactly the time a tab is actually on screen. It should behave as it does today when the fragment is used on its own, and the page name should not change.

Today the fragment reports page timing in the simplest way. onResume calls MobclickAgent.onPageStart(SCREEN_PAGE) right after super.onResume(), and onPause calls MobclickAgent.onPageEnd(SCREEN_PAGE) right after super.onPause(). The class comment says the same thing: resume and pause bracket the analytics page timing. That holds for a fragment that fills its screen alone. It does not hold for this fragment, because it is created one per category by a pager adapter (`new ExchangeFragment()` in the pager adapter for exchange categories).

A pager keeps the pages next to the current one alive and resumed. Say there are three categories and the activity opens on the first tab. The first and second fragments are both resumed, so the current code sends onPageStart("EXCHANGE") twice before the user sees anything of the second tab. When the user swipes to the second tab, nothing is sent, because no fragment is paused or resumed. When the activity is left, both fragments pause and two onPageEnd calls follow. The result is two overlapping pages, each as long as the whole visit, instead of one page per tab the user actually looked at.

The signal that does follow the visible tab is the user visible hint. The pager sets it to false on pages that are not current and to true on the current one, and it sets it again on every swipe. Fragments shown and hidden through transactions get onHiddenChanged instead. So the page should be open only while three things hold together: the fragment is resumed, its user visible hint is true, and it is not hidden.

I keep one boolean, mPageTracking, that records whether onPageStart has been sent without a matching onPageEnd. Two private helpers guard it. startPageTracking sends onPageStart only when no page is open, and endPageTracking sends onPageEnd only when one is. Every lifecycle and visibility callback then just decides whether the page should be open and calls the right helper. Double calls are possible, because the pager may set the same hint twice, and resume can coincide with a hint change. The analytics library never sees an end without a start or two starts in a row.

onResume starts the page only when getUserVisibleHint() is true and isHidden() is false. onPause ends it unconditionally, and the helper makes that a no-op for a tab that never became visible. A new override of setUserVisibleHint passes the value on to super first. It then returns early unless isResumed(), because the pager probably sets the hint before the fragment is even added, and onResume covers that case once it arrives. When the fragment is resumed, a true hint on a non-hidden fragment starts the page, and anything else ends it. onHiddenChanged ends the page when the fragment is hidden, and starts it when the fragment is shown again while resumed and visible to the user.

In onResume I deliberately do not ask isResumed(). The point at which the framework flips that flag relative to the onResume callback is probably not something to rely on. Inside onResume the fragment is being resumed by definition, so checking the hint and the hidden state is enough. In setUserVisibleHint and onHiddenChanged, which can arrive at any time, isResumed() is the right guard.

The outcome for the example. On opening, the first tab resumes with hint true and sends one onPageStart. The second tab resumes with hint false and sends nothing. On a swipe, the pager probably clears the hint on the old tab first and then sets it on the new one. That gives one onPageEnd from the first fragment and one onPageStart from the second. On leaving, only the second fragment has an open page, so exactly one onPageEnd is sent. Each tab's time is counted once and only while it is on screen.

Outside a pager nothing changes. The user visible hint defaults to true and nothing hides the fragment. onResume therefore still starts the page and onPause still ends it, exactly as before. The page name stays SCREEN_PAGE, "EXCHANGE". I do not change it, because reports on the analytics side probably already group by that name.

An alternative would be to drive timing from the host. A page change listener on the pager could start and end pages for the selected category. That moves the knowledge of what is on screen away from the fragment that owns the page name, needs changes in other classes, and still leaves a fragment used elsewhere to do its own timing. Per-category page names would be easy to derive from mCid, but that would change what the analytics service receives. It is a separate decision and not part of making the existing page accurate.

Nothing else in the class has to move. The list loading, parsing, adapter and click handling are untouched, and the click event is still logged only after a non-null item opens the detail screen. The new field and helpers are private, so the pager adapter and any other creators keep constructing the fragment and passing KEY_CID as they do now. The class comment that ties timing to resume and pause becomes false, so I rewrite it to say that timing runs while the fragment is resumed, not hidden and, inside a pager, the tab on screen.

Edge cases. If setUserVisibleHint(true) arrives while the fragment is resumed and already tracking, nothing is sent. If the fragment is paused while hidden, endPageTracking finds no open page and stays quiet. If a tab is hidden and shown again while it is the current page, timing resumes, and the hidden stretch is not counted. If the fragment is destroyed without ever being current, no start or end is ever sent for it.

A test should pin these down with a fake analytics sink, or by verifying the static calls. First, resuming with the hint false sends nothing. Second, setting the hint to true while resumed sends one start, and setting it to true again sends no second start. Third, pausing after that sends one end, and pausing without a prior start sends none. Fourth, hiding a visible resumed fragment ends the page and showing it starts a new one. Finally, a fragment with the default hint behaves as before, with one start on resume and one end on pause.

@@ -2,8 +2,9 @@
  * Lists exchange items of one category, page by page, through BaseListArticleFragment. onCreate
  * reads the category id from the fragment arguments. sendRequestData asks for page mCurrentPage of
  * that category, parseListData turns the reply's "items" array into Exchange objects, and
- * ExchangeAdapter shows them. A click opens the detail screen and logs an event, and resume and
- * pause bracket the analytics page timing.
+ * ExchangeAdapter shows them. A click opens the detail screen and logs an event. Analytics page
+ * timing runs only while the fragment is resumed, not hidden and, inside a pager, the tab on
+ * screen.
  */
 package com.ez.android.activity.exchange.fragment;
 
@@ -39,6 +40,11 @@
     private static final String SCREEN_PAGE = "EXCHANGE";
 
     /**
+     * True while onPageStart has been sent for SCREEN_PAGE and the matching onPageEnd has not.
+     */
+    private boolean mPageTracking = false;
+
+    /**
      * Stays -1 when there are no arguments or no KEY_CID entry, and is passed to the request
      * unchanged.
      */
@@ -51,6 +57,30 @@
         // Arguments are optional. Without them the request uses the default category id -1.
         if (args != null) {
             mCid = args.getInt(KEY_CID, -1);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before the fragment is added and again on every swipe. Only a
+        // resumed fragment opens or closes the page here, onResume and onPause do the rest.
+        if (!isResumed())
+            return;
+        if (isVisibleToUser && !isHidden()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageTracking();
         }
     }
 
@@ -90,17 +120,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(SCREEN_PAGE);
+        // In a pager the neighbouring tabs resume together, so only the tab on screen starts timing.
+        if (getUserVisibleHint() && !isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(SCREEN_PAGE);
+        endPageTracking();
     }
 
     @Override
     protected String getCacheKey() {
         return CACHE_KEY;
     }
+
+    /**
+     * Opens the analytics page unless it is already open, so repeated visibility signals do not
+     * send two onPageStart calls in a row.
+     */
+    private void startPageTracking() {
+        if (mPageTracking)
+            return;
+        MobclickAgent.onPageStart(SCREEN_PAGE);
+        mPageTracking = true;
+    }
+
+    /**
+     * Closes the analytics page if it is open. A fragment that never became visible sends no
+     * onPageEnd.
+     */
+    private void endPageTracking() {
+        if (!mPageTracking)
+            return;
+        MobclickAgent.onPageEnd(SCREEN_PAGE);
+        mPageTracking = false;
+    }
 }
